Every time a system admin adds or updates a mail domain, a domain sync runs inside the same request. Registering several domains in a row therefore repeats the sync for each one, and there is no way to run it alone, for instance after it failed once the domain was already stored. Let callers of the create and update endpoints pass `sync=false` to hold the sync back, and let a system admin run it with `POST /system/domain/sync`, which also covers the default domain during installation and reports whether it did. Requests that say nothing about it must behave as today.

Both `createDomain` and `updateDomain` follow the same pattern: check the system admin role, hand the model to `mailDomainWebService`, then call `ladminManager.processDomainSync()` before answering. The call takes no argument, so it is not told which domain has just changed. That suggests it works over the stored domains as a whole, although its body is something I still have to check.

The cost of this shows up when domains arrive in batches. Each request carries one `MailDomainModel`, so an admin who registers a handful of domains sends a handful of requests, and each one starts the sync again. Only the last of those runs is needed if the sync covers everything stored so far, which the existing comment about storing the domain first so that the sync can see it supports.

The second gap is about failure. The create call stores the domain before it starts the sync. If the sync throws, the caller gets an error while the domain has probably been saved already. The only way to get another attempt out of these two methods is to create or update something again, which is an odd thing to ask of an admin whose data is already right.

Take three creates on an installed system, where `getInstallState()` equals the `DONE` state. Under the present lines `processDomainSync()` runs three times and `processDefaultDomainSync()` not at all. With the new parameter the caller can send the first two with `sync=false` and leave the third alone, and the regular sync runs once, after all three domains are stored. Sending all three with `sync=false` and then posting to the sync endpoint gives the same single run, and the endpoint answers `false`.

The same three creates during installation are more expensive today: three regular syncs and three default domain syncs, because the state check passes each time. With all three deferred and one call to the sync endpoint, each kind runs once and the answer is `true`. That boolean is worth returning, since the caller otherwise cannot tell which of the two paths the server took.

I considered a bulk create endpoint taking a list of models. It would cut the number of syncs as well, but it raises the question of what to do when the third of five domains is rejected, and it does nothing for updates or for repeating a failed sync. A flag on the existing requests plus a separate trigger covers all three needs and keeps each domain's success or error tied to its own request.

Dropping the sync from create and update altogether, and relying on the new endpoint, would be simpler still, but it would silently break every client that counts on the sync happening. So the flag has to default to on. I declare it with `required = false` and `defaultValue = "true"`, the way optional request parameters are normally declared with Spring, and a request without it takes the same path through the sync as now.

The value arrives as a request parameter and not as a field of the body. `MailDomainModel` describes a domain, and whether to sync right now is a property of the request, not of the domain. A query parameter sits next to a JSON body without trouble for both POST and PUT. Spring turns the text into a `boolean`, so something unreadable such as `sync=maybe` is refused before the method runs, and nothing is stored in that case.

The install-time rule needs care. A create runs the default domain sync while the state is anything other than `DONE`; an update never does. If a create is deferred during installation, both syncs are skipped, so the on-demand run has to apply the create rule and not the update rule. Otherwise the default domain would be left out without anyone noticing. I put the two steps in one private method, `runDomainSync`, and let both the create path and the endpoint use it, so the rule lives in one place.

The update path keeps its direct call to `processDomainSync()` behind the flag. Routing it through the shared method would look tidier, but it would start running the default domain sync on updates during installation, which the existing comment explicitly rules out. I keep that comment and move it next to the call it explains.

One edge remains. The shared method looks at the install state when it runs, not when the domain was created. If a create is deferred during installation and the sync is only requested after the state has become `DONE`, the default domain sync does not run. Remembering skipped work would need stored state, which is far more than this feature deserves, so I state in the parameter's documentation that the sync should be run before installation completes.

The new endpoint changes something outside the stored data, so it carries the same system admin check as its neighbours and is a POST, not a GET. Its path, `/system/domain/sync`, sits beside `/system/domain/hascompanies`, which is a POST as well. Because the path is literal and the `{id}` mapping I touch is for PUT, the two do not compete. The class comment also has to change, since it says every change is followed by a sync; it now names the two endpoints that can defer it and says that deleting has no such option.

Both handler methods gain a parameter, which is invisible over HTTP. Java code that calls `createDomain` or `updateDomain` directly would have to pass the flag. For a controller that is probably nothing but tests, yet it is worth a search before merging.

Tests should pin the defaults first: a create without the parameter calls the regular sync once, plus the default sync when the state is not `DONE`, and an update without it calls only the regular one. With `sync=false` the domain is still stored and returned, while `ladminManager` is not touched. For the endpoint I want three cases: installed, answering `false` with one regular sync; not installed, answering `true` with both, regular first; and a user without the role, getting `UnauthorizedException` with no sync at all.

@@ -29,7 +29,9 @@
 
 /**
  * Mail domain endpoints; the listing and changing endpoints require the system admin role, and
- * every change is followed by a sync through ladminManager.
+ * every change is followed by a sync through ladminManager. Creating and updating a domain accept
+ * sync=false to hold that sync back, so that several changes can be followed by a single call of
+ * the sync endpoint. Deleting takes no such option.
  */
 @Controller
 public class MailDomainController extends ApiController {
@@ -163,66 +165,107 @@
     /**
      * 회사 메일 도메인 추가
      * @param mailDomainModel 추가할 메일 도메인 정보
+     * @param sync 추가 후 바로 동기화할지 여부 (기본값 true).
+     *             false 이면 저장만 하며, 이후 /system/domain/sync 를 호출해야 한다.
+     *             설치 중에 미룬 경우에는 설치가 완료되기 전에 호출해야 기본 도메인도 동기화된다.
      * @return 추가된 회사 메일 도메인 정보
      */
     @RequestMapping(value = "/system/domain", method = RequestMethod.POST)
     @ResponseBody
-    public ResponseWrapper<MailDomainModel> createDomain(@RequestBody MailDomainModel mailDomainModel) {
+    public ResponseWrapper<MailDomainModel> createDomain(
+            @RequestBody MailDomainModel mailDomainModel,
+            @RequestParam(value = "sync", required = false, defaultValue = "true") boolean sync) {
         if (!userWebService.hasRole(this.getSessionUserId(), Constants.ROLE_NAME_SYSTEM_ADMIN)) {
             throw new UnauthorizedException(ExceptionMessageKey.UNAUTHORIZED);
         }
         // The domain is stored first so that the sync below can see it.
         MailDomainModel model = mailDomainWebService.createDomain(mailDomainModel);
 
-        // Process domain sync.
+        // Process domain sync, unless the caller leaves it to a later call of the sync endpoint.
+        if (sync) {
+            runDomainSync();
+        }
+
+        return buildResponse(model);
+    }
+
+    /**
+     * 회사 메일 도메인 정보 변경
+     * @param id 변경할 도메인 id
+     * @param mailDomainModel 변경 내용
+     * @param sync 변경 후 바로 동기화할지 여부 (기본값 true).
+     *             false 이면 저장만 하며, 이후 /system/domain/sync 를 호출해야 한다.
+     * @return 변경된 회사 메일 도메인 정보
+     */
+    @RequestMapping(value = "/system/domain/{id}", method = RequestMethod.PUT)
+    @ResponseBody
+    public ResponseWrapper<MailDomainModel> updateDomain(
+            @PathVariable("id") Long id,
+            @RequestBody MailDomainModel mailDomainModel,
+            @RequestParam(value = "sync", required = false, defaultValue = "true") boolean sync) {
+        if (!userWebService.hasRole(this.getSessionUserId(), Constants.ROLE_NAME_SYSTEM_ADMIN)) {
+            throw new UnauthorizedException(ExceptionMessageKey.UNAUTHORIZED);
+        }
+        MailDomainModel model = mailDomainWebService.updateDomain(id, mailDomainModel);
+
+        // Process domain sync, unless the caller leaves it to a later call of the sync endpoint.
+        // An update runs only the regular domain sync, never the default domain sync.
+        if (sync) {
+            ladminManager.processDomainSync();
+        }
+        return buildResponse(model);
+    }
+
+    /**
+     * 회사 메일 도메인 정보 삭제
+     * @param requestIds 삭제할 도메인 id list
+     * @return 삭제된 도메인 목록
+     */
+    @RequestMapping(value = "/system/domains", method = RequestMethod.DELETE)
+    @ResponseBody
+    public ResponseWrapper<List<String>> deleteDomains(@RequestBody IdListRequest requestIds) {
+        if (!userWebService.hasRole(this.getSessionUserId(), Constants.ROLE_NAME_SYSTEM_ADMIN)) {
+            throw new UnauthorizedException(ExceptionMessageKey.UNAUTHORIZED);
+        }
+        // The service returns the names of the deleted domains, which drive the ladmin cleanup and
+        // are also echoed back to the caller.
+        List<String> mailDomains = mailDomainWebService.deleteDomains(requestIds.getIds());
+
+        // Process domain deleted.
+        ladminManager.processDomainListDeleted(mailDomains);
+        return buildResponse(mailDomains);
+    }
+
+    /**
+     * 메일 도메인 동기화 실행
+     * sync=false 로 추가하거나 변경한 도메인을 한 번에 반영할 때, 또는 실패한 동기화를 다시 실행할 때 사용한다.
+     * @return 기본 도메인까지 동기화한 경우 true, 일반 동기화만 실행한 경우 false
+     */
+    @RequestMapping(value = "/system/domain/sync", method = RequestMethod.POST)
+    @ResponseBody
+    public ResponseWrapper<Boolean> syncDomains() {
+        if (!userWebService.hasRole(this.getSessionUserId(), Constants.ROLE_NAME_SYSTEM_ADMIN)) {
+            throw new UnauthorizedException(ExceptionMessageKey.UNAUTHORIZED);
+        }
+        // A deferred create may have held back the default domain sync too, so this runs the same
+        // steps as a create does.
+        Boolean isDefaultDomainSynced = runDomainSync();
+        return buildResponse(isDefaultDomainSynced);
+    }
+
+    /**
+     * 일반 도메인 동기화를 실행하고, 설치가 완료되지 않은 상태이면 기본 도메인도 동기화한다.
+     * @return 기본 도메인까지 동기화한 경우 true
+     */
+    private Boolean runDomainSync() {
         ladminManager.processDomainSync();
         // While the install state is anything other than DONE, the default domain is synced as
         // well; after installation only the regular sync runs.
-        if (!InstallState.DONE.getState().equals(configProvider.getInstallState())) {
-            ladminManager.processDefaultDomainSync();
-        }
-
-        return buildResponse(model);
-    }
-
-    /**
-     * 회사 메일 도메인 정보 변경
-     * @param id 변경할 도메인 id
-     * @param mailDomainModel 변경 내용
-     * @return 변경된 회사 메일 도메인 정보
-     */
-    @RequestMapping(value = "/system/domain/{id}", method = RequestMethod.PUT)
-    @ResponseBody
-    public ResponseWrapper<MailDomainModel> updateDomain(@PathVariable("id") Long id, @RequestBody MailDomainModel mailDomainModel) {
-        if (!userWebService.hasRole(this.getSessionUserId(), Constants.ROLE_NAME_SYSTEM_ADMIN)) {
-            throw new UnauthorizedException(ExceptionMessageKey.UNAUTHORIZED);
-        }
-        // An update runs only the regular domain sync, never the default domain sync.
-        MailDomainModel model = mailDomainWebService.updateDomain(id, mailDomainModel);
-
-        // Process domain sync.
-        ladminManager.processDomainSync();
-        return buildResponse(model);
-    }
-
-    /**
-     * 회사 메일 도메인 정보 삭제
-     * @param requestIds 삭제할 도메인 id list
-     * @return 삭제된 도메인 목록
-     */
-    @RequestMapping(value = "/system/domains", method = RequestMethod.DELETE)
-    @ResponseBody
-    public ResponseWrapper<List<String>> deleteDomains(@RequestBody IdListRequest requestIds) {
-        if (!userWebService.hasRole(this.getSessionUserId(), Constants.ROLE_NAME_SYSTEM_ADMIN)) {
-            throw new UnauthorizedException(ExceptionMessageKey.UNAUTHORIZED);
-        }
-        // The service returns the names of the deleted domains, which drive the ladmin cleanup and
-        // are also echoed back to the caller.
-        List<String> mailDomains = mailDomainWebService.deleteDomains(requestIds.getIds());
-
-        // Process domain deleted.
-        ladminManager.processDomainListDeleted(mailDomains);
-        return buildResponse(mailDomains);
+        if (InstallState.DONE.getState().equals(configProvider.getInstallState())) {
+            return false;
+        }
+        ladminManager.processDefaultDomainSync();
+        return true;
     }
 
     /**
